This module only hands out the eight Realm-backed services one at a time, and each injection asks the graph for its own Realm. A caller that needs several services together, for example to write a ride, a voucher and a credit card in one transaction, cannot be sure they all sit on the same Realm handle unless the Realm binding happens to return one shared object. The module should also offer all eight services together, built from a single Realm that the caller can reach, so that coordinated reads and writes across services work on one handle.

Today every provider method here has the same shape. It takes a `Realm` argument, wraps it in a new service and returns it, and none of them carries a scope. Dagger resolves the `Realm` separately for each of these calls. The header comment already states the consequence: services share a handle only while the graph hands out the same Realm object. The module itself gives no such guarantee. If the Realm binding is unscoped, which is probably the case if it simply opens an instance per request, then a class that injects `CustomerRealmService` and `VoucherRealmService` gets two services on two different Realm objects.

That matters because a Realm transaction belongs to one handle. Suppose the two injected services end up on handles A and B. A caller that begins a transaction on A and writes through both services gets only the customer write inside that transaction. The voucher write goes through B, outside it. A caller also has no handle to start the transaction on, because the services keep their Realm to themselves as far as this module is concerned.

I want one more binding that yields all eight services built from a single `Realm` argument, and that also exposes that same `Realm` so the caller can open a transaction on it. It will be a public static nested class, `PassengerRealmServices`, with a public final field for the realm and for each service, filled in its constructor. A new `@Provides` method, `providesPassengerRealmServices(Realm realm)`, returns that class. Dagger resolves the Realm once for this method, so everything inside the bundle holds the identical object. With the bundle, `services.realm`, `services.customer` and `services.voucher` all rest on the one realm passed in, and a transaction opened on `services.realm` covers writes through both services.

The code itself suggests two other routes. The first is to scope the existing providers, or the Realm, to share instances. That would change what every current injection site receives and how long handles live, and this module does not own the Realm binding. The second is to have callers inject `Provider<Realm>` and build services themselves. That duplicates the construction this module exists to own. The bundle changes nothing for current consumers and keeps construction here.

To avoid a second copy of the eight `new ...(realm)` calls, the bundle's constructor takes the module and calls its existing provider methods with the shared realm. It is package-private, so only classes in this package can build bundles, and the provider methods stay package-private as the class comment explains. The class itself must be public so that injection sites in other packages can name the type. I will add a sentence to that comment saying so. Field names drop the repeated `RealmService` suffix: `customer`, `favourite`, `token`, `creditCard`, `passengerJob`, `preorderRide`, `customerRide`, `voucher`. I use public final fields rather than getters to keep the holder small. It is a plain value carrier with no behaviour.

The bundle adds no state of its own and holds no extra resources, so it introduces no lifecycle or closing question. Whoever owns the Realm still owns its lifetime, exactly as with the single services. It is unscoped like everything else here, so each injection of the bundle asks for a Realm again. Two bundles may therefore sit on different handles. Only the services within one bundle are guaranteed to share. The header comment must say this, because its current last sentence would otherwise read as the only way to get shared handles. None of the eight existing methods changes, so the generated factories keep their names and calls. Dagger generates one extra factory for the new method, and the component picks up the binding when it is regenerated.

A test should build a bundle from a mocked or in-memory Realm and check that `realm` is that object. It should check that each of the eight fields is non-null and of the expected type. It should also check that two bundles made from two different Realms do not share any service instance. If the services expose their realm, it can assert that each one holds the same handle as the bundle.

@@ -3,6 +3,9 @@
  * supplied elsewhere in the graph and wraps it in a new service object. No method carries a scope
  * annotation, so Dagger calls the method again for every injection that needs the service.
  * Services built while the graph hands out the same Realm object all work on that one handle.
+ * One further provider builds all eight together from a single Realm and exposes that Realm too,
+ * so a caller that combines several services in one transaction knows they share one handle.
+ * That bundle is unscoped as well: two separate bundles may still sit on different handles.
  */
 package com.zalvinia.ent.onetaxi.passenger.framework.dagger.modules;
 
@@ -21,10 +24,20 @@
 
 /**
  * Package-private provider methods are enough because Dagger calls them through factory classes in
- * this same package.
+ * this same package. The bundle type is public so that injection sites in other packages can name
+ * it, while its constructor stays package-private and reuses the provider methods below.
  */
 @dagger.Module
 public class PassengerRealmServiceModule {
+
+    /**
+     * Builds all eight services around the one Realm passed in, for callers that use several of
+     * them together.
+     */
+    @Provides
+    PassengerRealmServices providesPassengerRealmServices(Realm realm) {
+        return new PassengerRealmServices(this, realm);
+    }
 
     @Provides
     CustomerRealmService providesCustomerRealmService(Realm realm) {
@@ -69,4 +82,32 @@
     VoucherRealmService providesVoucherRealmService(Realm realm) {
         return new VoucherRealmService(realm);
     }
+
+    /**
+     * Holds every Realm-backed service of this module built on one Realm handle, together with
+     * that handle, so a caller can open a transaction on it that covers writes through any of them.
+     */
+    public static final class PassengerRealmServices {
+        public final Realm realm;
+        public final CustomerRealmService customer;
+        public final FavouriteRealmService favourite;
+        public final TokenRealmService token;
+        public final CreditCardRealmService creditCard;
+        public final PassengerJobRealmService passengerJob;
+        public final PreorderRideRealmService preorderRide;
+        public final CustomerRideRealmService customerRide;
+        public final VoucherRealmService voucher;
+
+        PassengerRealmServices(PassengerRealmServiceModule module, Realm realm) {
+            this.realm = realm;
+            this.customer = module.providesCustomerRealmService(realm);
+            this.favourite = module.providesFavouriteRealmService(realm);
+            this.token = module.providesTokenRealmService(realm);
+            this.creditCard = module.providesCreditCardRealmService(realm);
+            this.passengerJob = module.passengerPassengerJobRealmService(realm);
+            this.preorderRide = module.providesPreorderRideRealmService(realm);
+            this.customerRide = module.providesCustomerRideRealmService(realm);
+            this.voucher = module.providesVoucherRealmService(realm);
+        }
+    }
 }
